Reading one of ReviewCreatorPlugin's required feature providers before the plugin system has supplied it fails with Kotlin's generic UninitializedPropertyAccessException. That message gives only a property name, so a developer who forgot to register a plugin, or who opens the review screen too early, has to work out which feature is missing and what to do. All seven required providers should instead fail with an IllegalStateException that names the plugin, the property and the missing feature, and says how to fix the setup. Once the providers are supplied, everything should work as it does today.

ReviewCreatorPlugin keeps its seven required providers in lateinit properties, and the callbacks registered in dependency fill them. Until a callback has run, any read of its property makes Kotlin throw UninitializedPropertyAccessException, as the comment above dependency says. The failure is correct, but its text is the standard one for every lateinit property. It does not mention the plugin, does not say that the property stands for a required feature, and does not suggest that the cause is a registration or ordering mistake.

The mistake is easy to make, because the reads happen far from the setup. The component is built lazily, so a missing provider shows up only when addReviewComponent is first read. AddReviewFragment passes ReviewCreatorPlugin.addReviewComponent into its own setup, so the error can appear when the screen opens, not when the application starts. AddReviewComponentCallback reads reviewFeatureProvider directly and calls get() on it, so a better message inside the lazy block alone would not cover that path.

That is why I put the check where the provider is read, not in the component initializer. Testing ::reviewCommandProvider.isInitialized and its siblings at the top of the lazy block would keep the lateinit properties, but it would protect only the providers used there. The internal properties would still give the generic message to the rest of the module. A getter with a private backing field for each property would cover them all, at the cost of writing the same check seven times.

A small property delegate does it once. RequiredFeature holds a nullable provider, setValue stores it, and getValue returns it or throws through checkNotNull with an explanatory message. The standard Delegates.notNull() has the same shape, but its message is as generic as the lateinit one, so it would not solve the problem. I make the delegate generic over the whole provider type, so each property keeps its declared FeatureProvider type and RequiredFeature needs to know nothing about the type bounds of FeatureProvider. The feature class is passed separately and is used only for its simpleName in the message.

Take the case where the component is read before any callback has run. The lazy block starts with reviewCommandProvider.get(), so today the result is UninitializedPropertyAccessException with the text "lateinit property reviewCommandProvider has not been initialized". With the delegate, the same read throws IllegalStateException, and its message begins "ReviewCreatorPlugin.reviewCommandProvider is read before the plugin system has supplied ReviewCommandProvider." It then tells the developer to register ReviewCreatorPlugin together with a plugin that publishes this feature, and to read the property only after the dependency callbacks have run. When the callback has already assigned a provider, both forms return that same provider object, and get() is called on it as before.

The exception type changes, and a caller could notice that. Both types are RuntimeExceptions, and this one signals a broken setup, so I do not expect anyone to catch UninitializedPropertyAccessException around these reads, although a search of the module should confirm it. IllegalStateException describes the situation better and is what checkNotNull throws. The property names, their visibility, their types and the fact that they can be assigned all stay the same, so the callbacks and the code that reads reviewFeatureProvider need no change.

The laziness needs a moment of thought too. Kotlin's lazy stores no value when its initializer throws, so an early read of the component does not leave it permanently broken. Once the callbacks have run, the next read runs the initializer again and can succeed. This is already true today, but it matters to someone who is diagnosing an early read, so I state it in the comment on singletonComponent. The message reports only the first missing provider that is read, not every missing one. I accept that, because each failure then names exactly one feature to fix, and the delegates stay independent of each other.

Two comments become false and have to follow the code. The header says the providers are stored in lateinit fields, and the comment on dependency names the old exception. Both now describe the new behaviour. The two imports that the delegate needs, ReadWriteProperty and KProperty, come from the standard library, and reading property.name does not need the full reflection library.

A test should read an internal property such as reviewFeatureProvider before any callback has run, and expect an IllegalStateException whose message contains both reviewFeatureProvider and ReviewFeature. It should then assign a provider and check that the read returns the same instance. Since ReviewCreatorPlugin is an object, its state lives as long as the process, so the unassigned case has to run before anything in that process fills the property. A second test could read addReviewComponent early and check that the message names ReviewCommandProvider, because that provider is read first.

@@ -1,7 +1,8 @@
 /*
  * Registers the review-creation module with the plugin system. It publishes one feature, an
  * AddReviewContentCreatorProvider made by AddReviewFeature, and declares seven required features
- * whose dependency callbacks store the received providers in lateinit fields. The module's
+ * whose dependency callbacks store the received providers in RequiredFeature properties. Reading
+ * such a property too early fails with an error that names the missing feature. The module's
  * AddReviewComponent is built lazily from four of those providers on the first read of
  * addReviewComponent, so the callbacks must have run before then.
  */
@@ -24,6 +25,8 @@
 import ru.gardetra.sbis.showcase.review_creator.di.DomainCommandProvider
 import ru.gardetra.sbis.verification_decl.login.LoginInterface
 import ru.gardetra.sbis.viper.informer.GlobalInformerInterface
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Плагин модуля создания отзывов.
@@ -33,14 +36,21 @@
       * The private providers are read only inside the singletonComponent initializer, while the
       * internal ones are left for other code in this module to read.
       */
-     private lateinit var commonSingletonComponentProvider: FeatureProvider<CommonSingletonComponent>
-     internal lateinit var paymentFragmentProvider: FeatureProvider<PaymentFragmentProvider>
-     internal lateinit var reviewFeatureProvider: FeatureProvider<ReviewFeature>
-     private lateinit var reviewCommandProvider: FeatureProvider<ReviewCommandProvider>
-     private lateinit var paymentCommandProvider: FeatureProvider<PaymentCommandProvider>
-     private lateinit var loginInterfaceProvider: FeatureProvider<LoginInterface>
+     private var commonSingletonComponentProvider: FeatureProvider<CommonSingletonComponent>
+         by RequiredFeature(CommonSingletonComponent::class.java)
+     internal var paymentFragmentProvider: FeatureProvider<PaymentFragmentProvider>
+         by RequiredFeature(PaymentFragmentProvider::class.java)
+     internal var reviewFeatureProvider: FeatureProvider<ReviewFeature>
+         by RequiredFeature(ReviewFeature::class.java)
+     private var reviewCommandProvider: FeatureProvider<ReviewCommandProvider>
+         by RequiredFeature(ReviewCommandProvider::class.java)
+     private var paymentCommandProvider: FeatureProvider<PaymentCommandProvider>
+         by RequiredFeature(PaymentCommandProvider::class.java)
+     private var loginInterfaceProvider: FeatureProvider<LoginInterface>
+         by RequiredFeature(LoginInterface::class.java)
 
-     internal lateinit var globalInformerInterface: FeatureProvider<GlobalInformerInterface>
+     internal var globalInformerInterface: FeatureProvider<GlobalInformerInterface>
+         by RequiredFeature(GlobalInformerInterface::class.java)
 
     /**
      * Each entry pairs the published interface with a lambda that produces its implementation.
@@ -50,8 +60,9 @@
     )
 
     /**
-     * Each require callback only assigns the received provider to its field, and reading a field
-     * before its callback has run throws UninitializedPropertyAccessException.
+     * Each require callback only assigns the received provider to its property, and reading a
+     * property before its callback has run throws IllegalStateException that names the required
+     * feature.
      */
     override val dependency: Dependency = Dependency.Builder ()
         .require(CommonSingletonComponent::class.java) { instance -> commonSingletonComponentProvider = instance }
@@ -66,7 +77,8 @@
     /**
      * Kotlin's default lazy is synchronized, so the component is built once even if several
      * threads read it first at the same time. The review and payment commands are wrapped together
-     * in DomainCommandProvider, and init() on the initializer returns the component.
+     * in DomainCommandProvider, and init() on the initializer returns the component. If a provider
+     * has not been supplied yet, the read throws and nothing is stored, so a later read tries again.
      */
     private val singletonComponent: AddReviewComponent by lazy  {
         val reviewCommand = reviewCommandProvider.get()
@@ -84,4 +96,25 @@
      * Unit matches the BasePlugin<Unit> type argument, so the plugin offers no customization.
      */
     override val customizationOptions = Unit
+
+    /**
+     * Holds the provider of one required feature. Until a dependency callback has assigned it,
+     * reading it throws IllegalStateException that names the property and the feature.
+     */
+    private class RequiredFeature<P : Any>(
+        private val featureClass: Class<*>
+    ) : ReadWriteProperty<Any?, P> {
+
+        private var provider: P? = null
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): P = checkNotNull(provider) {
+            "ReviewCreatorPlugin.${property.name} is read before the plugin system has supplied " +
+                "${featureClass.simpleName}. Register ReviewCreatorPlugin together with a plugin that " +
+                "publishes this feature, and read the property only after the dependency callbacks have run."
+        }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: P) {
+            provider = value
+        }
+    }
 }
